The activity loads its page from a global layout listener that is never taken off the view tree. After the first pass has done its work, every later layout of the main view still calls into the listener only to find the boxed isLoaded flag set and return. Layout passes keep happening while the page runs, so this is wasted work on a path that runs often.

The listener should stop being called once the page has loaded. Nothing it must leave behind should outlive the activity. Page load timing and the values handed to the bridge must stay exactly as they are.

Today onCreate registers an anonymous OnGlobalLayoutListener on the main_view RelativeLayout and never removes it. The comment above the registration says so, and it names isLoaded as the only thing that keeps later passes from reloading the page. The first call measures engine, works out width and height from scale, sets scale and language on mWebAppInterface, calls loadUrl and sets isLoaded to true. After that the listener stays in the observer's list for the life of the activity.

Global layout callbacks run after every layout traversal of the tree, not only the first. That includes passes caused by content changes, window insets or the keyboard. Each of those later passes still dispatches to this listener, which reads isLoaded, unboxes it because the field is declared as Boolean, and does nothing. That one check is cheap on its own, but it repeats on every layout for as long as the page is open, and it buys nothing. Take ten layout passes while the page is in use. Under the present lines the listener runs ten times, loads the page on the first and does nothing on the other nine. Under the new lines it runs once, loads the page and takes itself out, so the next nine passes never reach it.

The fix that follows from the code is to let the listener remove itself once it has loaded the page. The obvious alternative is to keep the listener and make the check cheaper, for example by turning isLoaded into a primitive. That alone still leaves a dispatch on every layout, so it only trims the wasted work instead of ending it. I still switch the field to a primitive boolean. It is private, `this.isLoaded = false` in onCreate and `!isLoaded` in the listener compile unchanged, and the leftover guard then costs no unboxing.

Removing a global layout listener is version dependent. removeOnGlobalLayoutListener exists from API 16, the same JELLY_BEAN threshold the file already checks before its reflective settings call. Older releases only have the deprecated removeGlobalOnLayoutListener. onCreate already carries SuppressLint("NewApi") and branches on Build.VERSION for orientation, so I use the same pattern in a small private helper. The helper carries SuppressLint("NewApi") and SuppressWarnings("deprecation") and picks the right call by SDK level.

To remove the listener, the code needs a reference to it. I keep the exact listener body but assign the instance to a private field before registering it. The helper then has something to hand to the remove call, and it clears the field once removal has happened. Clearing the field makes a second call a no-op.

One detail matters here. The ViewTreeObserver taken in onCreate is not guaranteed to be the live observer later, because an observer that existed before the view was attached gets merged into the window's observer. So the helper asks the view for its current observer and checks isAlive before removing. It clears the field only after a successful remove. If the observer is not alive, the field stays set and the next call tries again, with isLoaded still keeping the load from running twice.

The other edge case is an activity destroyed before any layout pass has run. The listener would then still be registered, holding the anonymous class and through it the activity. onDestroy now calls the same helper with main_view, after super.onDestroy and before the existing unbind of the purchase handler, whose order stays as it is. In the normal case the field is already null by then and the helper returns at once.

Inside the listener, the helper call sits after the isLoaded block rather than inside it. If a pass reaches the listener while isLoaded is already true, for example one dispatched before the removal took effect, that pass still removes it. In the normal first call the order is unchanged: width, height, scale and language are set on the bridge, then loadUrl runs, then isLoaded becomes true, and only then is the listener removed. So the page sees the same bridge values at the same moment as before. With scale 100 and a 1080 by 1920 WebView, the bridge still gets 1080 and 1920, followed by the same loadUrl of the bundled index.html. The only difference is that the next layout pass no longer calls in. The comments on the field and above the registration described the never-removed listener, so I rewrite them to match.

Nothing outside the activity changes. No public member is renamed or added, onKeyDown and the result and permission routing are untouched, and the tests that start the activity and send it a Back key behave as before. A test should start the activity, dispatch a global layout on main_view's observer twice, and check two things: loadUrl was issued exactly once with the bundled URL, and the bridge received the engine's width and height. It should also check that the second dispatch no longer runs the listener body. Destroying an activity before its first layout should leave no listener on the observer.

@@ -59,10 +59,15 @@
     private WebView engine;
     private Handler handler;
     /**
-     * Guard for the global layout listener, which can fire many times; once it is true, later
-     * layout passes skip the setup and load.
-     */
-    private Boolean isLoaded;
+     * Set once the first global layout pass has loaded the page. The layout listener removes
+     * itself at that point; this flag only keeps the setup and load from running twice if a
+     * pass still reaches the listener before the removal takes effect.
+     */
+    private boolean isLoaded;
+    /**
+     * The first-layout listener while it is registered; null once it has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private WebAppInterface mWebAppInterface;
     /**
      * Initial zoom in percent, passed to setInitialScale and to the bridge; any value other than
@@ -185,9 +190,9 @@
         // listen for rendering
         // let's promptly get down to business, as soon as this little screen comes up...
         final RelativeLayout relLayout = findViewById(R.id.main_view);
-        // The listener is never removed, so isLoaded is what keeps later layout passes from
-        // reloading the page.
-        relLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself once the page is loaded, so later layout passes no longer
+        // call into it; isLoaded still guards against a second load.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isLoaded) {
@@ -210,8 +215,11 @@
                     engine.loadUrl("file:///android_asset/www/app/index.html");
                     isLoaded = true;
                 }
-            }
-        });
+                // Nothing is left to do on later passes, so stop being called.
+                removeLayoutListener(relLayout);
+            }
+        };
+        relLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
         Log.d("XCAHost","started!");
     }
@@ -223,6 +231,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A listener still registered because no layout pass ran is dropped with the activity.
+        removeLayoutListener(findViewById(R.id.main_view));
         // Only the handler bound with the key is unbound here, whichever market branch ran in
         // onCreate.
         XCInAppPurchaseHandler.getInstance().unbind();
@@ -314,6 +324,26 @@
         System.exit(0);
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void removeLayoutListener(View view) {
+        // The view's current observer is asked, since the one taken in onCreate may have been
+        // merged into the window's observer since. The field is cleared only after a successful
+        // removal, so a later call tries again and a call after removal does nothing.
+        if (this.layoutListener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+            this.layoutListener = null;
+        }
+    }
+
     @Override
     public void hideStartscreen() {
     	// The splash is hidden one second after the bridge asks, on the Handler created in
